The update dialog tests stop at the first outcome of each path. The checksum case sees that the buttons come back but never presses them again, and the permission case ends once the permission screen opens. Please cover what a viewer does next: retrying after a failed download, meeting a server that refuses the file (optional and forced updates alike), putting off an optional update, and pressing Update again once installs are allowed. Existing checks must all stay. Local servers started by a test should also be shut down when one of its assertions fails.

The dialog cases each drive one step and then stop. The checksum case clicks the update button, waits for it to become enabled again, reads the failure text and checks that updLaterBtn is enabled. That shows the buttons look usable after a failure, but not that they work. A dialog that re-enabled its button and then ignored the next press would satisfy every assertion there.

The permission case has the same shape. It clicks with installs disallowed, checks the settings intent and its package string, and finishes on the explanatory text. What matters to a viewer is the next part: they grant the permission, come back and press the button again. Nothing in those lines says the dialog is still open at that point, or that a second press starts the download.

There is also an awkwardness in the check case. It builds its own HttpServer inline and calls odd.stop(0) only after three assertions. If the first of them fails, the stop is never reached and the server outlives the test. I also need a small server for a refused download, so copying that block would spread the weakness. I would rather turn it into a helper that returns the base address and registers the server for the After method to stop.

That helper should take full paths. At present the loop appends /b/update to each path, which suits only the check call. If the caller passes the whole path, the same code can serve a package file at /app.apk. For the check case the triple "/empty" with status 200 and body "{}" becomes "/empty/b/update" with the same status and body, so the context registered is identical and the expected UpdateInfo of empty values stays the same. The "/bad" and "/down" replies carry over in the same way.

For failures I want one shared step: press update, confirm the text reads "Downloading… 0%" and the button is disabled, then wait until it is enabled. The middle checks are important for a retry. Before a second press the button is already enabled, so a bare wait would return at once if the press did nothing, and the old failure text would still be there to match. Checking the progress text and the disabled state immediately after the press closes that hole.

Take the checksum case as an example. With the present lines there is one press, and the case ends with "Download failed: checksum mismatch" and updLaterBtn enabled. With two rounds, the second press has to replace that message with "Downloading… 0%" and disable the button before the same failure can appear again. If the dialog ignored the second press, the text would still be the checksum message and the assertion would fail there. I also want the dialog to be showing and no activity to have been started after both rounds.

A refused download is a different failure from a bad checksum, because the file never arrives. A stub answering 503 for /app.apk covers it, with the update info pointing its url there. I do not want to pin the exact reason after the prefix, since that text probably comes from the underlying exception and may vary by platform. Checking that the message starts with "Download failed: " is enough, and the exact wording for a checksum mismatch stays pinned in its own case.

I run the refused download for both force values. With force false, updLaterBtn should be visible after the failure; with force true it should be GONE. The risk is specific: code that restores the buttons after a failure could also bring back a way out of a forced update. In both rounds the dialog has to stay open, and after both no activity may have started. One loop keeps the two expectations side by side without a second copy of the setup.

Putting off an optional update deserves its own case. The checksum case only asks whether updLaterBtn is enabled. I would show a fresh dialog for each of updLaterBtn and updCloseBtn, check that the button is visible, press it and require the dialog to be gone. Setting force to false explicitly keeps the case independent of what the backend helper answers by default. At the end no activity should have been started, since declining must not lead to the installer or the permission screen.

For the permission case the continuation is short. After the existing text check the dialog must be showing; then installs are allowed, the button is pressed again, the text reads "Downloading… 0%", and the next started activity has the action Intent.ACTION_VIEW. The settings intent has already been taken from the shadow by that point, so it cannot be mistaken for the installer. Finally the dialog must be closed, which matches what the straightforward install case already expects.

Waiting for that intent is done today with a nullable variable captured by a lambda, followed by install!! on every check. Since a second case now needs the same wait, I would put it in a helper that returns a non-null Intent. The install case then reads its action, type, authority and flags directly, with the same expected values, and both cases use the same polling condition.

The alternative would be to keep everything inline and add only the extra presses. That would be shorter at first, but the failure step would appear in two cases and the intent wait in two, and it would be easy to forget the disabled check in one of them. Going the other way and writing a full robot class around the dialog seems too much for this file, where small private extension functions are enough.

Nothing outside the tests needs to change for this, as far as I can judge. The new cases assume that a retry follows the same path as the first press and that Later and Close simply dismiss the dialog. Both are probably how the dialog works, but that still has to be checked by running the tests. If one fails, it most likely points to a real gap in the dialog, and I would look there before weakening the assertion.

@@ -31,9 +31,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = startBackend(9, notes = (1..10).map { "Note $it" })
+    private val stubs = mutableListOf<HttpServer>()
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        stubs.forEach { it.stop(0) }
+    }
 
     private fun show(info: UpdateInfo): UpdateDialog {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -41,6 +45,20 @@
     }
 
     private fun UpdateDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun UpdateDialog.updateAndAwaitFailure() {
+        val button = findViewById<View>(R.id.updUpdateBtn)
+        button.performClick()
+        assertEquals("Downloading… 0%", text(R.id.updProgress))
+        assertFalse(button.isEnabled)
+        idleUntil { button.isEnabled }
+    }
+
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
 
     private fun allowInstall(allowed: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
 
@@ -68,12 +86,11 @@
         assertEquals("Downloading… 0%", dialog.text(R.id.updProgress))
         assertFalse(dialog.findViewById<View>(R.id.updUpdateBtn).isEnabled)
 
-        var install: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.brivirix.tv.webview.fileprovider", install!!.data!!.authority)
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val install = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.brivirix.tv.webview.fileprovider", install.data!!.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(apkFile.readBytes(), File(app.cacheDir, "update/update.apk").readBytes())
         assertFalse(dialog.isShowing)
 
@@ -89,10 +106,38 @@
     fun aChecksumMismatchShowsTheFailureAndEnablesTheButtonsAgain() {
         allowInstall(true)
         val dialog = show(AppUpdate.check(server.url)!!.copy(sha256 = "0".repeat(64)))
-        dialog.findViewById<View>(R.id.updUpdateBtn).performClick()
-        idleUntil { dialog.findViewById<View>(R.id.updUpdateBtn).isEnabled }
-        assertEquals("Download failed: checksum mismatch", dialog.text(R.id.updProgress))
-        assertTrue(dialog.findViewById<View>(R.id.updLaterBtn).isEnabled)
+        repeat(2) {
+            dialog.updateAndAwaitFailure()
+            assertEquals("Download failed: checksum mismatch", dialog.text(R.id.updProgress))
+            assertTrue(dialog.findViewById<View>(R.id.updLaterBtn).isEnabled)
+        }
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDownloadTheServerRefusesKeepsTheDialogOpen() {
+        allowInstall(true)
+        val base = stub(Triple("/app.apk", 503, "busy"))
+        for (force in listOf(false, true)) {
+            val dialog = show(AppUpdate.check(server.url)!!.copy(url = "$base/app.apk", force = force))
+            dialog.updateAndAwaitFailure()
+            assertTrue(dialog.text(R.id.updProgress).startsWith("Download failed: "))
+            assertEquals(if (force) View.GONE else View.VISIBLE, dialog.findViewById<View>(R.id.updLaterBtn).visibility)
+            assertTrue(dialog.isShowing)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOffWithLaterOrClose() {
+        for (id in listOf(R.id.updLaterBtn, R.id.updCloseBtn)) {
+            val dialog = show(AppUpdate.check(server.url)!!.copy(force = false))
+            val button = dialog.findViewById<View>(id)
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            assertFalse(dialog.isShowing)
+        }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -114,23 +159,39 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:com.brivirix.tv.webview", intent.dataString)
         assertEquals(app.getString(R.string.upd_need_install_permission), dialog.text(R.id.updProgress))
-    }
-
-    @Test
-    fun checkTakesEmptyValuesForMissingFieldsAndNullForFailures() {
+        assertTrue(dialog.isShowing)
+
+        allowInstall(true)
+        dialog.findViewById<View>(R.id.updUpdateBtn).performClick()
+        assertEquals("Downloading… 0%", dialog.text(R.id.updProgress))
+        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().action)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun stub(vararg replies: Triple<String, Int, String>): String {
         val odd = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        for ((path, status, body) in listOf(Triple("/empty", 200, "{}"), Triple("/bad", 200, "<html>"), Triple("/down", 503, "{}"))) {
-            odd.createContext("$path/b/update") { ex ->
+        stubs += odd
+        for ((path, status, body) in replies) {
+            odd.createContext(path) { ex ->
                 ex.sendResponseHeaders(status, body.length.toLong())
                 ex.responseBody.use { it.write(body.toByteArray()) }
             }
         }
         odd.start()
         val base = "http://127.0.0.1:${odd.address.port}"
+        return base
+    }
+
+    @Test
+    fun checkTakesEmptyValuesForMissingFieldsAndNullForFailures() {
+        val base = stub(
+            Triple("/empty/b/update", 200, "{}"),
+            Triple("/bad/b/update", 200, "<html>"),
+            Triple("/down/b/update", 503, "{}")
+        )
         assertEquals(UpdateInfo(0, "", emptyList(), "", false, 0, ""), AppUpdate.check("$base/empty/"))
         assertNull(AppUpdate.check("$base/bad"))
         assertNull(AppUpdate.check("$base/down"))
-        odd.stop(0)
 
         assertEquals("", AppUpdate.formatSize(0))
         assertEquals("512 B", AppUpdate.formatSize(512))
